A plugin can be handed a Handler through setHandler, but the base class throws it away, so every plugin that needs to run work on that thread has to keep its own copy. Plugins should be able to read back the handler they were given and post work to it.

Right now setHandler only returns this, and its comment says the base class does not keep the handler. The only reason to hand a Handler to a plugin is so it can post work later, for example when an async job finishes or a JS callback must run on the UI thread. With nothing stored, each subclass has to override setHandler and keep a field of its own, and nothing in the base class helps with that.

I want the base class to remember the handler in a protected mHandler field. setHandler assigns it and still returns this, so chained calls keep working. A public getHandler reads it back. A protected postToHandler(Runnable) posts the task and returns whether it was queued. I could have just exposed the field, but a posting helper lets subclasses avoid checking for null every time. I also chose not to run the task inline when no handler is set. Doing that would quietly move work onto whatever thread the caller is on, and returning false makes the missing handler visible. The comment on setHandler has to change, since it would otherwise still say the handler is not kept.

Some edge cases. setHandler(null) clears the stored handler. postToHandler with a null task returns false and does not call post. Its result is the value Handler.post returns, so a handler whose looper has quit also gives false. A subclass that overrides setHandler without calling super will never fill mHandler. Its own field still works as it does today, but the new helper will return false for it. That is probably rare, but the subclasses should be checked. Nothing outside the handler code changes: event handling, callJs and equals stay as they are.

For example, after plugin.setHandler(h), getHandler() returns h, and postToHandler(r) calls h.post(r) and returns true while the looper is running. Today the base class has no way to get h back. If setHandler was never called, getHandler() returns null and postToHandler(r) returns false without running r. A test should cover three things: chaining still returns the same plugin, the posted runnable runs on the handler's looper, and false comes back when no handler is set.

@@ -22,6 +22,11 @@
 	 * Uses the runtime class, so each subclass logs under its own simple name.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Handler handed over by setHandler; null until one is set.
+	 */
+	protected Handler mHandler;
 	/**
 	 * 生命周期：当plugin 被创建时调用，插件开发者可以进行一些初始化工作
 	 */
@@ -123,8 +128,24 @@
 	 * 设置Handler
 	 */
 	public WebViewPlugin setHandler(Handler handler){
-		// The base class does not keep the handler and returns itself so calls can be chained.
+		// Keeps the handler so the plugin can post work to it later; returns itself so calls can be chained.
+		mHandler = handler;
 		return this;
+	}
+
+	/**
+	 * 返回当前Handler，未设置时为null
+	 */
+	public Handler getHandler(){
+		return mHandler;
+	}
+
+	/**
+	 * Posts the task to the handler given to setHandler; returns false when none is set or posting fails.
+	 */
+	protected boolean postToHandler(Runnable task){
+		Handler handler = mHandler;
+		return handler != null && task != null && handler.post(task);
 	}
 
 	// 同一类型的插件视为相等
